The dative lesson texts always dim their example sentences. Each example has its key word highlighted in the primary color, and then the whole sentence is grayed out with the light gray color. Callers have no way to get the examples at normal contrast with only the key word marked. That matters wherever the examples are the main content rather than supporting text, or where gray-on-background is hard to read. Callers should be able to choose, when they create the texts, whether examples are dimmed. Existing callers must keep today's dimmed output unchanged.

Today each of the three blocks in invoke adds an explanation line followed by two example sentences. Every example goes through the same two steps. LessonText.highlight marks a literal word or phrase, such as "Саше", "Тебе" or "к банку", in primaryColor. LessonText.colorize then wraps that result with lightGrayColor. The colorize step is hard-wired into all six example lines. The only state the object holds is index and lesson, so nothing about the instance can switch it off. A caller that wants the examples at full contrast has to write a separate class with the same strings and highlight targets, which is exactly the duplication this class exists to avoid.

The smallest useful option is a boolean stored on the instance that says whether examples are dimmed. It is a public final field next to index and lesson, matching how those two are exposed. The current two-argument constructor stays and delegates with true, so the three existing construction sites keep their exact output. These are the ones in DativeLesson that pass 0, 1 and 2 together with DativeLesson.this. A new three-argument constructor takes the flag explicitly. Adding a constructor overload is compatible. Nothing that compiles today stops compiling, and the Lambda arity passed to super stays 1.

I thought about folding the choice into a helper that returns either the highlighted or the colorized value, and calling it six times. I don't know the exact return types of highlight and colorize, though. A conditional expression over them could resolve to a type that add does not accept. What I do know is that add already takes the result of highlight directly: the first line of case 0 passes one. It also takes the result of colorize. So an if/else with an add call in each branch is the type-safe shape. In each case I group the two example lines inside a single if on dimExamples. The dimmed branch repeats today's calls verbatim. The plain branch calls add with the highlight result alone, using the same string resource, the same target literal and the same primaryColor. The order of the rows is unchanged in both branches.

The explanation lines are deliberately left alone. In case 0 the first line is already highlight-only, with the dative label as the target, and it was never colorized. In cases 1 and 2 the first line is a plain loadString. The flag therefore concerns example sentences only, and the field's doc comment says so.

Several comments become wrong and need mending. The file header says that colorize applies lightGrayColor to every example. It will now say this happens unless dimming is turned off. The constructor comment says it "stores both arguments", which becomes misleading once there is a third. The two-argument constructor will say that it dims examples. The three-argument one will say that it stores all arguments and keep the note about the index being checked only at the default. The case 0 comment says that highlight runs first and colorize wraps its result. That now holds only when dimExamples is set, and I reword it to say so.

Here is an example. DativeTexts(1, lesson) behaves exactly as today. Its third row is the lesson_dative_6 string, with "Другу" marked in primaryColor, and the whole sentence colored lightGrayColor. The same call through the new constructor with false produces that third row as the lesson_dative_6 string with "Другу" in primaryColor and no gray wrapping. The second row, with "Тебе", changes the same way. The first row, the lesson_dative_4 text, is identical either way.

A second example uses index 2 with false. The rows become the lesson_genitive_4 explanation, then the lesson_dative_7 sentence with "к банку" highlighted, then the lesson_dative_8 sentence with "по берегу" highlighted, none of them grayed. With true, or with the old constructor, the two sentences are grayed as before.

The edge cases are unchanged. An index outside 0 to 2 still reaches the default and throws null, whatever the flag says. A lesson that is not a DativeLesson still fails its cast in every case. The flag is read only inside the branches, so nothing about it runs before the parameter check on the builder.

A test should check that the two-argument constructor and the three-argument constructor with true add the same three rows for each index. With false, each example row should equal the plain highlight result and the explanation rows should be unchanged. Index 3 should still end in a NullPointerException under both settings.

@@ -2,7 +2,7 @@
  * Appends explanatory text and example sentences for a dative lesson to the TableRowBuilder given
  * to invoke, running one of three blocks chosen by index. Each block adds three lines: an
  * explanation, then two example sentences. In each example, highlight marks a key word in
- * primaryColor, and colorize then applies lightGrayColor to the result.
+ * primaryColor, and colorize then applies lightGrayColor to the result unless dimming is off.
  */
 package unnamed;
 
@@ -26,14 +26,29 @@
      * Cast to DativeLesson in every case, for both strings and colors.
      */
     public final Object lesson;
+    /**
+     * When true, example sentences are dimmed with lightGrayColor after highlighting; when false
+     * they keep the default text color and only the key word is marked. Explanation lines are
+     * never dimmed.
+     */
+    public final boolean dimExamples;
 
     /**
-     * Stores both arguments. The index is only checked when invoke reaches the default.
+     * Stores both arguments and dims example sentences. The index is only checked when invoke
+     * reaches the default.
      */
     public DativeTexts(int index, Object lesson) {
+        this(index, lesson, true);
+    }
+
+    /**
+     * Stores all arguments. The index is only checked when invoke reaches the default.
+     */
+    public DativeTexts(int index, Object lesson, boolean dimExamples) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.dimExamples = dimExamples;
     }
 
     @Override
@@ -47,19 +62,29 @@
                 // The highlight target here is the loaded dative label rather than a literal word,
                 // so it follows whatever that string resource holds.
                 tableRowBuilder.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_1), DativeLesson.loadString((DativeLesson) this.lesson, R.string.dative), ((DativeLesson) this.lesson).primaryColor));
-                // highlight runs first and colorize wraps its result, so lightGrayColor is applied
-                // to the already highlighted sentence. The literal Саше is the text highlight is
-                // asked to mark.
-                tableRowBuilder.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_2), "Саше", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
-                tableRowBuilder.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_3), "Владу", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                // highlight runs first and, when dimExamples is set, colorize wraps its result, so
+                // lightGrayColor is applied to the already highlighted sentence. The literal Саше is
+                // the text highlight is asked to mark.
+                if (this.dimExamples) {
+                    tableRowBuilder.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_2), "Саше", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                    tableRowBuilder.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_3), "Владу", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                } else {
+                    tableRowBuilder.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_2), "Саше", ((DativeLesson) this.lesson).primaryColor));
+                    tableRowBuilder.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_3), "Владу", ((DativeLesson) this.lesson).primaryColor));
+                }
                 return Unit.INSTANCE;
             case 1:
                 TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$fragmentText");
                 // A plain string with no formatting, unlike the first line of case 0.
                 tableRowBuilder2.add(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_4));
-                tableRowBuilder2.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_5), "Тебе", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
-                tableRowBuilder2.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_6), "Другу", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                if (this.dimExamples) {
+                    tableRowBuilder2.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_5), "Тебе", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                    tableRowBuilder2.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_6), "Другу", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                } else {
+                    tableRowBuilder2.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_5), "Тебе", ((DativeLesson) this.lesson).primaryColor));
+                    tableRowBuilder2.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_6), "Другу", ((DativeLesson) this.lesson).primaryColor));
+                }
                 return Unit.INSTANCE;
             case 2:
                 TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
@@ -67,8 +92,13 @@
                 tableRowBuilder3.add(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_genitive_4));
                 // Highlight targets can be phrases, here a preposition plus a noun such as к
                 // банку.
-                tableRowBuilder3.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_7), "к банку", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
-                tableRowBuilder3.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_8), "по берегу", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                if (this.dimExamples) {
+                    tableRowBuilder3.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_7), "к банку", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                    tableRowBuilder3.add(LessonText.colorize(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_8), "по берегу", ((DativeLesson) this.lesson).primaryColor), ((DativeLesson) this.lesson).lightGrayColor));
+                } else {
+                    tableRowBuilder3.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_7), "к банку", ((DativeLesson) this.lesson).primaryColor));
+                    tableRowBuilder3.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) this.lesson, R.string.lesson_dative_8), "по берегу", ((DativeLesson) this.lesson).primaryColor));
+                }
                 return Unit.INSTANCE;
             default:
                 // throw null gives a NullPointerException for any index outside 0 to 2.
